The tests of the message screen's warnings tab stop too early. They cover one new warning arriving and a house whose warnings are all cleared. They would still pass if a pull to refresh repeated the warnings already listed, if two warnings arriving together came out in the wrong order, or if the tab stayed hidden after being emptied even though a new warning had come in. Please cover those three situations, keep every present check, and stop the tests each spelling out how to open the tab, report a warning and pull to refresh.

The warnings tab has two tests at present. One puts a single "Door opened again" record into the cloud, checks that it stays unseen, refreshes, and expects it at index 0 with "Door opened 21" at index 1. The other deletes all warnings, refreshes, and expects an item count of 0 and a list that is GONE. Both are sound as far as they go, and neither looks at what a further refresh does.

The first gap is repetition. The arrival test reads only indexes 0 and 1 after the refresh and never looks at the length of the list. That leaves room for a tab that puts the freshly fetched page in front of the rows it already holds instead of replacing them.

Say the tab starts with 20 items, a number I pick only as an example, and the fetched page begins with "Door opened again", "Door opened 21". A tab that puts this page in front of its old rows still has the right texts at 0 and 1, so the present test passes, although "Door opened 21" is now listed twice. With a refresh that brings nothing new, such a tab goes from 20 to 40 and then to 60, while the first text stays "Door opened 21". Only the count gives it away.

So the first new case records the item count once the tab has loaded, refreshes twice with nothing new in the cloud, and after each pull expects the same count and the same first text. I take the count from the adapter rather than writing a number into the test, because the size of a loaded page is the tab's and the seed's business.

The second gap is order among new arrivals. With one new record, the test can only show that it comes before the seed's latest warning. It says nothing about how two new ones stand to each other, which is what someone sees when a door opens twice before they pull.

For that case I report "Door opened again" as 60 seconds old and "Door opened once more" as 30 seconds old, then refresh once. The expected order is "Door opened once more", "Door opened again", "Door opened 21". I keep both ages within the last minute on purpose. The present test already relies on a record one minute old coming before the seed's latest warning, so nothing new is assumed about the seed's times. An age of two minutes would have added such an assumption.

The third gap is the way back from empty. The clearing test ends at GONE, so a tab that hides its list on an empty answer and never shows it again satisfies every check. For the user that would be the worst of the three faults, since a real alarm would be loaded and still not appear on the screen.

The new case clears the warnings, refreshes, confirms GONE, reports one warning, and refreshes again. It then expects VISIBLE, exactly one item, and "Door opened again" as its text. The count of one matters as well as the visibility, because it shows that the cleared warnings do not return together with the new one. I leave the clearing test as a case of its own, so that a failure still says which half broke.

Written out in the present style, three more cases would mean three more copies of opening the screen, switching the pager to item 1, settling and finding the fragment, and more copies of the reflection on mListener. That block already stands twice. I therefore move these steps into private helpers, and the two present tests use them too. Leaving the old tests as they are and using the helpers only in the new ones would keep two ways of doing the same thing side by side.

The opening helper returns the tab's view after waiting for the first item. Both present tests wait for that before they check anything, so their meaning does not change. The arrival test takes its adapter after the wait instead of before it. That should make no difference, as the same adapter is read before and after the refresh today, which means a refresh does not swap it.

The reporting helper takes a message number, the text and an age in seconds, and keeps the other fields of the record exactly as they are, including the type '1' and the empty readTime. It has to be an instance method because the record carries homeID. The two reports in one test get different message numbers, M1102 and M1103, so that the cloud cannot take the second for a repeat of the first. That M1103 is free in the seed is probable but should be confirmed when the tests run.

The refresh helper keeps the reflective call to the listener. A simulated drag would be closer to the real gesture, but it would depend on layout sizes and touch thresholds that have nothing to do with these checks. The helper does not wait by itself, since the callers need different waits. Where a new text must appear, the test awaits it. Where nothing should change there is no condition to await, so the test settles, as the clearing test does now before it expects 0.

That settle deserves some care in the repeat case. If it returned before the refreshed page arrived, the count would match without proving anything. The clearing test already depends on settle being long enough for a refresh to reach the list, so I rely on the same thing, and the second pull gives a late first answer another chance to show itself.

All the present checks stay: the unchanged first item before the refresh, the two texts after it, the zero count and the GONE. The class comment gains a sentence on the new helpers, because it already lists the existing ones. No new import is needed, as the reflection, date and JSON classes are simply used from the helpers. What the new cases expect of the tab is inferred from the two present tests, so if one of them fails, the tab's own refresh handling is the first place to look.

@@ -6,7 +6,8 @@
  * events or by a refresh listener reached through reflection. Cloud changes are made outside the
  * screen through CloudSupport or LogRequestUtils, and one test checks that a new warning stays
  * unseen until a pull to refresh. The helpers page, shown, laidOut, texts and row find fragments,
- * lay lists out, and read or pick rows by their text.
+ * lay lists out, and read or pick rows by their text. The helpers warningsTab, reportWarning and
+ * pullToRefresh open the warnings tab, put a new warning in the cloud and refresh the tab.
  */
 package com.telsanex.v5.main.home;
 
@@ -97,6 +98,39 @@
         return list;
     }
 
+    /**
+     * Opens the message screen on its warnings tab and returns the tab's view. The warnings load
+     * asynchronously, so the wait is for a first item.
+     */
+    private static View warningsTab() {
+        MessageActivity screen = Session.open(MessageActivity.class, new Intent());
+        ((ViewPager) screen.findViewById(R.id.vp_message_content)).setCurrentItem(1);
+        Session.settle();
+        View warnings = page(screen.getSupportFragmentManager(), LinkageWaringFragment.class).getView();
+        RecyclerView list = warnings.findViewById(R.id.rv_log_waring_list);
+        Session.await(() -> list.getAdapter().getItemCount() > 0);
+        return warnings;
+    }
+
+    /** The door sensor's gateway reports a warning of the given age straight to the cloud. */
+    private void reportWarning(String messageNo, String content, int secondsAgo) throws Exception {
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
+        JsonObject alarm = JsonParser.parseString("{homeID: '" + homeID + "', messageNo: " + messageNo + ", messageType: '1', type: R, typeNo: D4,"
+                + " typeName: 'Door sensor', content: '" + content + "', pubTime: '" + time + "', readTime: '', isReaded: '0'}").getAsJsonObject();
+        CloudSupport.start().receive("messages", alarm);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Calling its onRefresh
+     * runs what a pull would trigger, without simulating the gesture. The caller does the waiting.
+     */
+    private static void pullToRefresh(View warnings) throws Exception {
+        SwipeRefreshLayout pull = warnings.findViewById(R.id.log_refresh_waring_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
     /** The texts of one view id in each row of the list shown. */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -111,32 +145,18 @@
 
     @Test
     public void aWarningThatReachesTheCloudLaterShowsAfterPullingToRefresh() throws Exception {
-        MessageActivity screen = Session.open(MessageActivity.class, new Intent());
-        ((ViewPager) screen.findViewById(R.id.vp_message_content)).setCurrentItem(1);
-        Session.settle();
-        View warnings = page(screen.getSupportFragmentManager(), LinkageWaringFragment.class).getView();
+        View warnings = warningsTab();
         ItemAdapter adapter = (ItemAdapter) ((RecyclerView) warnings.findViewById(R.id.rv_log_waring_list)).getAdapter();
-        // The warnings load asynchronously, so the wait is for a first item, and the seed's latest
-        // warning must come first.
-        Session.await(() -> adapter.getItemCount() > 0);
+        // The seed's latest warning must come first.
         assertEquals("Door opened 21", adapter.getDataSetList().get(0).getContent());
 
-        // the door sensor's gateway reports a new opening to the cloud
-        String aMinuteAgo = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60_000));
-        JsonObject alarm = JsonParser.parseString("{homeID: '" + homeID + "', messageNo: M1102, messageType: '1', type: R, typeNo: D4,"
-                + " typeName: 'Door sensor', content: 'Door opened again', pubTime: '" + aMinuteAgo + "', readTime: '', isReaded: '0'}").getAsJsonObject();
         // The record goes straight to the cloud. The first item is checked unchanged after
         // settling, so the tab must not pick it up without a refresh.
-        CloudSupport.start().receive("messages", alarm);
+        reportWarning("M1102", "Door opened again", 60);
         Session.settle();
         assertEquals("Door opened 21", adapter.getDataSetList().get(0).getContent());
 
-        SwipeRefreshLayout pull = warnings.findViewById(R.id.log_refresh_waring_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling its
-        // onRefresh runs what a pull would trigger, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(warnings);
         Session.await(() -> "Door opened again".equals(adapter.getDataSetList().get(0).getContent()));
         assertEquals("Door opened again", adapter.getDataSetList().get(0).getContent());
         // The new warning comes first and the earlier one moves to index 1.
@@ -144,24 +164,65 @@
     }
 
     @Test
+    public void pullingToRefreshWithNothingNewRepeatsNoWarning() throws Exception {
+        View warnings = warningsTab();
+        ItemAdapter adapter = (ItemAdapter) ((RecyclerView) warnings.findViewById(R.id.rv_log_waring_list)).getAdapter();
+        int loaded = adapter.getItemCount();
+        // A refresh that added to the rows instead of replacing them would keep the first text and
+        // show only in the count.
+        for (int pulls = 0; pulls < 2; pulls++) {
+            pullToRefresh(warnings);
+            Session.settle();
+            assertEquals(loaded, adapter.getItemCount());
+            assertEquals("Door opened 21", adapter.getDataSetList().get(0).getContent());
+        }
+    }
+
+    @Test
+    public void twoWarningsThatReachTheCloudBeforeOneRefreshShowNewestFirst() throws Exception {
+        View warnings = warningsTab();
+        ItemAdapter adapter = (ItemAdapter) ((RecyclerView) warnings.findViewById(R.id.rv_log_waring_list)).getAdapter();
+        reportWarning("M1102", "Door opened again", 60);
+        reportWarning("M1103", "Door opened once more", 30);
+
+        pullToRefresh(warnings);
+        Session.await(() -> "Door opened once more".equals(adapter.getDataSetList().get(0).getContent()));
+        assertEquals("Door opened once more", adapter.getDataSetList().get(0).getContent());
+        assertEquals("Door opened again", adapter.getDataSetList().get(1).getContent());
+        assertEquals("Door opened 21", adapter.getDataSetList().get(2).getContent());
+    }
+
+    @Test
     public void warningsClearedFromAnotherPhoneLeaveTheWarningsTabEmptyAfterPullingToRefresh() throws Exception {
-        MessageActivity screen = Session.open(MessageActivity.class, new Intent());
-        ((ViewPager) screen.findViewById(R.id.vp_message_content)).setCurrentItem(1);
-        Session.settle();
-        View warnings = page(screen.getSupportFragmentManager(), LinkageWaringFragment.class).getView();
+        View warnings = warningsTab();
         RecyclerView list = warnings.findViewById(R.id.rv_log_waring_list);
-        Session.await(() -> list.getAdapter().getItemCount() > 0);
 
         // another phone of the house clears all warnings
         Session.call(app, o -> LogRequestUtils.deleteAllMessagesByType(app, homeID, "0", MessageActivity.TYPE_MESSAGE_ALERT, o));
-        SwipeRefreshLayout pull = warnings.findViewById(R.id.log_refresh_waring_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(warnings);
         Session.settle();
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty warnings list hides the RecyclerView as well as leaving it without rows.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aWarningAfterAllWereClearedBringsTheWarningsListBack() throws Exception {
+        View warnings = warningsTab();
+        RecyclerView list = warnings.findViewById(R.id.rv_log_waring_list);
+        Session.call(app, o -> LogRequestUtils.deleteAllMessagesByType(app, homeID, "0", MessageActivity.TYPE_MESSAGE_ALERT, o));
+        pullToRefresh(warnings);
+        Session.settle();
+        assertEquals(View.GONE, list.getVisibility());
+
+        reportWarning("M1102", "Door opened again", 60);
+        pullToRefresh(warnings);
+        Session.await(() -> list.getAdapter().getItemCount() > 0);
+        Session.settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only the new warning is listed: the cleared ones do not return with it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Door opened again", ((ItemAdapter) list.getAdapter()).getDataSetList().get(0).getContent());
     }
 
     @Test
